When the scan reports a second infected app while the warning dialog is already open, the new warning simply replaces the one on screen. The earlier app is never shown again, so a user can dismiss the dialog without ever hearing about an infected package. After the dialog is recreated, for example on rotation, it also goes back to whichever warning first launched it. Warnings should instead pile up and be shown one after another. Cancel or uninstall should lead to the next warning whose app is still installed, and the dialog should close only when none are left.

Today the dialog holds exactly one warning. onCreate shows the package named by the launching intent and closes the activity if the lookup fails. onNewIntent calls showVirusInfo on every later intent and ignores the result. So a successful lookup for a different package overwrites the label, icon, virus name and stored packageName, and the previous warning is gone. The cancel button and the uninstall listener both call finish directly, so after one warning the user is done, whatever else was reported.

Since the service starts this activity with an ordinary intent, a scan that finds two infected packages in a row probably delivers the second one through onNewIntent. Take package p1 with virus v1, then package p2 with virus v2, both installed. Under the present code the dialog first shows p1 and v1. Then it switches to p2 and v2, and packageName becomes p2. Cancel closes the dialog, and p1's warning is never seen again. With the queue, p1 and v1 stay on screen and p2's intent waits. Cancel then shows p2 and v2, and a second cancel closes the dialog. Uninstall on p1 opens the system uninstall prompt and leaves p2's warning underneath it, ready when the user comes back.

I keep each pending warning as the Intent that delivered it, in an ArrayList<Intent>. showVirusInfo already takes an Intent and reads both extras from it. Storing the intent means I do not split package and virus name into parallel lists, and I do not touch the extra keys, which the scanning side depends on. Intent is Parcelable, so the list also fits straight into a Bundle through putParcelableArrayList and getParcelableArrayList. Carrying the queue across recreation needs no new format.

onNewIntent now decides between showing and queuing. If nothing valid is on screen yet (packageName is still null), or the intent names the package already shown, it calls showVirusInfo as before. That keeps today's rule that a failed refresh leaves the current content in place, and the same package reported again refreshes its virus name instead of queuing a duplicate of what the user is looking at. Any other non-null package goes into the queue. If the same package is already waiting, its entry is replaced in place, so the newest virus name wins but the warning keeps its turn. An intent with no package extra is dropped, because showVirusInfo could never resolve it anyway.

A new private method, showNextOrFinish, moves the dialog forward. It takes the oldest queued intent and tries showVirusInfo on it. On success it stops; on failure it throws that entry away and tries the next. When the queue is empty it calls finish. Entries are checked only when their turn comes, so a package uninstalled while it waited, whose getApplicationInfo now throws NameNotFoundException, is skipped quietly instead of showing an empty dialog. Both buttons call this method in place of finish. On first launch the queue is empty, so a failed first lookup in onCreate still ends in finish, exactly as today.

There is a second, smaller weakness in the same area. After onNewIntent has switched the content, getIntent still returns the launching intent. On recreation, onCreate shows that original warning again, not the one the user was reading. Every time a warning is actually displayed from a later intent, whether in onNewIntent or when moving through the queue, I call setIntent with it, so getIntent always describes what is on screen. Together with saving the queue in onSaveInstanceState and restoring it right after super.onCreate, a rotation brings back the current warning and the same pending ones in the same order.

onCreate's failure branch changes from finish to showNextOrFinish. On a fresh launch this makes no difference. After recreation, if the package on screen was uninstalled while the activity was away, the dialog moves on to the next queued warning instead of throwing the rest away.

I considered stacking activity instances, for example by starting each warning as its own task or document, so that nothing is overwritten. The activity's single-dialog layout, its shared packageName field and the existing onNewIntent path all suggest it is meant to be one dialog reused across intents. A queue inside that one instance keeps that and needs nothing changed on the sending side. Showing a count of waiting warnings would be nice, but it would need new layout text or resources this class does not have, so I leave it out.

One ordering detail matters for uninstall. startActivity for ACTION_DELETE runs before showNextOrFinish. uninstallListener builds its URI from packageName at click time, before showVirusInfo can overwrite the field with the next package. So the system prompt always targets the package the user clicked on, and only afterwards does the dialog underneath switch to the next warning. Building the URI after showNextOrFinish would target the wrong app.

Edge cases. A package can be queued again after it was shown, for example when the user cancels p1, moves on to p2, and the scan reports p1 once more. That is fine, because the check only compares against what is on screen and what is waiting. showVirusInfo still assigns packageName only after a successful lookup. So when every remaining queued entry fails, packageName keeps the last good value, but the activity is finishing by then, so nothing acts on it. The header comment and the field comment for packageName describe the old replace-on-new-intent behavior, and both have to be rewritten to match. The java.util.ArrayList import is new.

A test should pin down a few things. Two intents for different installed packages must lead to the first being shown, and cancel must bring up the second. A second intent for the package on screen must update the virus name without queuing anything. Two queued intents for the same waiting package must leave one entry carrying the later virus name. A queued package that has been uninstalled must be skipped, and with nothing valid left the activity must finish. Uninstall must launch ACTION_DELETE with the URI of the package shown at click time, not the next one. After recreation the screen must show the latest displayed warning, and the pending order must survive.

Nothing the caller passes changes. Intents built with this class and the two existing extras keep working. A single warning still behaves as before: it is shown, cancel closes, and uninstall opens the system prompt and closes.

@@ -2,9 +2,12 @@
  * Shows a dialog warning that an installed app carries a named virus, with cancel and uninstall
  * buttons. The package and the virus name come from intent extras. showVirusInfo looks the package
  * up, fills in the label, icon and virus name, stores the package, and only then wires the
- * uninstall button. If the lookup fails on the first launch the activity closes; if a later intent
- * fails, the dialog keeps its current content. Uninstall hands the package to the system uninstall
- * screen and closes the dialog.
+ * uninstall button. If the lookup fails on the first launch the activity closes. Warnings that
+ * arrive for other packages while one is on screen wait in a queue instead of replacing it; a
+ * warning for the package already shown refreshes it, and if that refresh fails the dialog keeps
+ * its current content. Cancel and uninstall move on to the next queued warning that still
+ * resolves and close the dialog only when none is left; uninstall first hands the package to the
+ * system uninstall screen. The queue and the warning on screen survive recreation.
  */
 package com.elmeza.cleaner.security.payment.activity;
 
@@ -22,13 +25,21 @@
 import com.elmeza.cleaner.security.aisecurity.activity.BaseActivity;
 import com.elmeza.cleaner.security.aisecurity.struct.AppInfo;
 
+import java.util.ArrayList;
+
 public class VirusPaymentDialogActivity extends BaseActivity {
 
     /**
-     * Package shown in the dialog, read by uninstallListener; it is set only after a successful
-     * lookup.
+     * Package shown in the dialog, read by uninstallListener and onNewIntent; it is set only after
+     * a successful lookup.
      */
     private String packageName = null;
+    /**
+     * Warnings received while another one is on screen, oldest first. Each entry is the intent
+     * that delivered it, so it can be shown later with showVirusInfo.
+     */
+    private ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+    private static final String STATE_PENDING_INTENTS = "STATE_PENDING_INTENTS";
     private TextView labelView = null;
     private TextView virusNameView = null;
     private TextView cancelView = null;
@@ -38,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents = saved;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_payment_virus_dialog);
         labelView = (TextView) findViewById(R.id.text_label);
@@ -48,22 +65,67 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VirusPaymentDialogActivity.this.finish();
+                showNextOrFinish();
             }
         });
 
-        // A false result means nothing valid could be shown, so the empty dialog is closed at
-        // once.
+        // A false result means nothing valid could be shown, so the dialog moves on to a queued
+        // warning, or is closed at once when none is waiting.
         if (!showVirusInfo(getIntent())) {
-            VirusPaymentDialogActivity.this.finish();
+            showNextOrFinish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The result is ignored here, so a failed lookup keeps whatever the dialog already shows.
-        showVirusInfo(intent);
+        String newPackageName = intent.getStringExtra("INTENT_RECORD_PACKAGENAME");
+        if (packageName == null || packageName.equals(newPackageName)) {
+            // Nothing valid is on screen yet, or the same package is reported again: show it
+            // directly. A failed lookup keeps whatever the dialog already shows.
+            if (showVirusInfo(intent)) {
+                setIntent(intent);
+            }
+        } else if (newPackageName != null) {
+            // Another package is on screen, so this warning waits its turn. A newer report for a
+            // package already waiting replaces the old entry but keeps its place.
+            int index = indexOfPending(newPackageName);
+            if (index < 0) {
+                pendingIntents.add(intent);
+            } else {
+                pendingIntents.set(index, intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+    }
+
+    /**
+     * Shows the oldest queued warning whose package still resolves, dropping those that no longer
+     * do, and closes the dialog when the queue runs out.
+     */
+    private void showNextOrFinish() {
+        while (!pendingIntents.isEmpty()) {
+            Intent next = pendingIntents.remove(0);
+            if (showVirusInfo(next)) {
+                setIntent(next);
+                return;
+            }
+        }
+        VirusPaymentDialogActivity.this.finish();
+    }
+
+    private int indexOfPending(String pendingPackageName) {
+        for (int i = 0; i < pendingIntents.size(); i++) {
+            if (pendingPackageName.equals(pendingIntents.get(i).getStringExtra("INTENT_RECORD_PACKAGENAME"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +182,9 @@
             Uri packageURI = Uri.parse("package:" + packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
             startActivity(uninstallIntent);
-            VirusPaymentDialogActivity.this.finish();
+            // The URI is built before the next warning replaces packageName, so the prompt always
+            // targets the package that was clicked.
+            showNextOrFinish();
         }
     };
 }
